The zero-G vent is a small 12 by 12 pixel grille in the middle of its block, but its effect reaches much further than the grille. Any living entity whose hitbox merely pokes into the vent's block space gets ZERO_G. That includes a player standing on the next block over and brushing the edge, or a mob passing beside the plate. Only entities standing on the grille, or actually above it, should be affected. The footprint that decides this should stay in step with the block's drawn shape. Non-astral filtering and server-only application stay as they are.

The vent gives ZERO_G through two hooks. `m_141947_` is the step-on callback, and `m_7892_` runs while an entity is inside the block. Both check that the world is not client-side, that the entity is a `LivingEntity`, and that `AstralInfectionUtils.isAstral` is false. Both then apply a 160-tick `MobEffectInstance` with amplifier 0, hidden particles and a shown icon. The block's shape comes from `m_49796_(2, 0, 2, 14, 2, 14)`, so the visible and solid part is a plate inset two pixels from every side and two pixels tall.

The weak spot is the inside hook. As far as I know, the game calls this callback for every block whose whole cell overlaps the entity's slightly shrunken bounding box. It does not consult the block's shape. Vanilla blocks that care, such as pressure plates, probably filter positions themselves in that callback. This vent does no such filtering. So a player standing on the neighbouring block, whose box reaches a few tenths of a block into the vent's cell, gets zero gravity just for standing near it.

A concrete case: a vent at block position x = 10, z = 20. A player on the block to the west, centred at x = 9.8, with a box 0.6 wide spanning 9.5 to 10.1. That box overlaps the vent cell, which starts at x = 10. Today `m_7892_` fires and the effect is applied. After the change I measure the entity's centre in sixteenths relative to the block. That gives (9.8 − 10) × 16 = −3.2, which is below the grille's lower bound of 2, so nothing happens. A player centred at x = 10.5, z = 20.5 gives 8 and 8 on both axes, inside [2, 14], and still gets the effect exactly as now.

I am using the entity's horizontal centre rather than intersecting its whole box with the footprint. An entity whose box only grazes the grille corner while its body stands elsewhere is exactly the case I want to exclude. The centre test also needs only the entity position and block coordinates, with no bounding-box arithmetic. I am leaving the vertical extent alone: anything centred over the grille anywhere in the vent's cell still counts. The header already promises an effect to things that "stand inside" the vent, and a mob hopping over the grille plausibly should still be caught. The bounds are inclusive, so an entity centred exactly on the rim at 2 or 14 counts.

The step-on hook keeps its current condition. It only runs for the block the entity is supported by, and with the plate being the only collision there, that already means the entity is on the grille. Adding the footprint check there would wrongly drop a player standing on the plate's outer edge with their centre just past the rim.

To keep the footprint test honest, I want its numbers to be the same ones the shape is built from. I will pull the inset and height into named constants and build `SHAPE` from them, so later resizing of the grille moves both together. The two hooks currently duplicate the whole application block. I will fold it into one private helper that both call, so the astral filter, the client-side check and the effect parameters live in one spot. The 160-tick duration becomes a named constant used there; its value does not change.

Nothing outside the class should notice the restructuring. The constructor's signature is unchanged, so the `ZeroGVentBlock::new` registration still compiles and registers the same block. The shape values, light level, hardness, sounds and the shovel-based breaking penalty in `m_5880_` are untouched. No block state properties are added, so saved worlds and blockstate models are unaffected. The file header comment currently says the effect reaches entities that "step on it or stand inside it", which becomes too broad. I will reword it to say the entity has to be standing on the grille or centred above it.

Remaining edge cases. A non-living entity still falls out in the helper's `instanceof` check, as it does now. The client side still returns before anything is applied. Because each hook independently calls the helper, an entity on the plate still receives two applications per tick when both fire. That is harmless, since re-adding an identical effect just refreshes it, and it matches today's behaviour.

A test should place a vent and put a zombie or armour stand so that its box overlaps the vent cell but its centre sits outside the 2–14 pixel span. It should assert that `m_7892_` applies no ZERO_G. It should repeat with the centre at 8/8 and assert the 160-tick effect is present. One case should sit exactly on the rim at 2 pixels to pin the inclusive bound. Another should check that an astral entity centred over the grille still receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat glowing vent that gives ZERO_G for 160 ticks to non-astral living entities that
- * step on it or stand inside it, applied on the server. It breaks ten times slower when the
+ * step on it or are centred over its grille inside its block space, applied on the server.
+ * Entities that only brush the vent's block space beside the grille are not affected. It breaks
+ * ten times slower when the
  * main-hand item is not a shovel.
  */
 package net.mcreator.astral.block;
@@ -26,9 +28,19 @@
 public class ZeroGVentBlock extends Block {
 
 	/**
-	 * In sixteenths: a 12 by 12 pixel footprint, 2 pixels tall.
+	 * Grille bounds in sixteenths: a 12 by 12 pixel footprint, 2 pixels tall. The shape and the
+	 * footprint check both use these, so they always agree.
 	 */
-	private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 2, 14);
+	private static final int GRILLE_MIN = 2;
+	private static final int GRILLE_MAX = 14;
+	private static final int GRILLE_HEIGHT = 2;
+
+	private static final VoxelShape SHAPE = m_49796_(GRILLE_MIN, 0, GRILLE_MIN, GRILLE_MAX, GRILLE_HEIGHT, GRILLE_MAX);
+
+	/**
+	 * Duration of the applied effect, in ticks.
+	 */
+	private static final int EFFECT_DURATION = 160;
 
 	public ZeroGVentBlock() {
 		// Hardness 3.5, blast resistance 6, light level 7, and no occlusion.
@@ -47,22 +59,40 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
 		super.m_141947_(world, pos, state, entity);
+		// Stepping on the vent already means standing on the grille, the only solid part.
+		applyZeroG(world, entity);
+	}
+
+	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// This is called for any entity whose box overlaps the block space, including ones standing
+		// on a neighbouring block with an edge poking in. Only entities over the grille count.
+		if (isOverGrille(pos, entity)) {
+			applyZeroG(world, entity);
+		}
+	}
+
+	/**
+	 * Whether the entity's horizontal centre lies within the grille footprint of the vent at pos.
+	 * The bounds are inclusive, so an entity centred exactly on the rim still counts.
+	 */
+	private static boolean isOverGrille(BlockPos pos, Entity entity) {
+		double localX = (entity.m_20185_() - pos.m_123341_()) * 16.0;
+		double localZ = (entity.m_20189_() - pos.m_123343_()) * 16.0;
+		return localX >= GRILLE_MIN && localX <= GRILLE_MAX && localZ >= GRILLE_MIN && localZ <= GRILLE_MAX;
+	}
+
+	/**
+	 * Gives ZERO_G to a non-astral living entity, on the server only.
+	 */
+	private static void applyZeroG(Level world, Entity entity) {
 		if (!world.f_46443_ && entity instanceof LivingEntity living) {
 			// Entities for which AstralInfectionUtils.isAstral returns true are not affected.
 			if (!AstralInfectionUtils.isAstral(entity)) {
 				// Amplifier 0 with hidden particles and a shown icon. It is reapplied on every
 				// contact call, so the effect is renewed while contact lasts.
-				living.m_7292_(new MobEffectInstance(AstralModMobEffects.ZERO_G.get(), 160, 0, false, false, true));
-			}
-		}
-	}
-
-	@Override
-	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-		super.m_7892_(state, world, pos, entity);
-		if (!world.f_46443_ && entity instanceof LivingEntity living) {
-			if (!AstralInfectionUtils.isAstral(entity)) {
-				living.m_7292_(new MobEffectInstance(AstralModMobEffects.ZERO_G.get(), 160, 0, false, false, true));
+				living.m_7292_(new MobEffectInstance(AstralModMobEffects.ZERO_G.get(), EFFECT_DURATION, 0, false, false, true));
 			}
 		}
 	}
